Screens that award points, such as after a share, cannot currently show the reward afterwards. The public add-point calls either hand back only the raw add result or throw every outcome away. The popup-or-toast flow that follows a successful add, with its share texts and broadcast, exists in the "me" data layer but nothing can reach it. We want one call that adds points and, when the add succeeds, tells the user what they earned the same way the point lookups already do. A null key or a missing point count should degrade to the plain text instead of failing.

Two public addPoint overloads exist today. The five-argument one forwards to MeRequest.addPoint and hands the raw result to the caller. The four-argument one wraps the request in a callback whose three methods are empty, and its own comment says no point lookup, popup or toast follows from it. Further down sits a private afterAddPointSuccess(userId, integralKey, integral). It schedules the delayed point lookup through the private getUserPoint. On success it shows PointRewardNotifier when the bean holds integrals or medals. Otherwise it builds a toast, with a coloured "+N" span only for the share keys and a non-"0" integral, and in both cases it sends the BROADCAST_INTERACTIVE_TUTORIAL_ADD_POINT_OVER broadcast. No public method leads to it, so the "add, then tell the user" behaviour cannot be used from any screen.

The gap is a missing entry point. Screens that call the public getUserPoint() after some action only get the popup, never the share-specific toast. A screen that wants the toast would have to copy the whole span logic. I want a public method that sends the add and, on success, runs afterAddPointSuccess with the key and the point count the caller knows.

I could give the existing four-argument addPoint that behaviour, but its documented promise is that it does not handle the result. Callers that rely on it staying silent would suddenly show toasts. I could also make afterAddPointSuccess public, but callers would then have to chain the add request themselves, and the private getUserPoint underneath is what needs a Looper thread. So I add a new public method, addPointAndNotify(userId, integralKey, userNum, cwTag, integral, callback). It keeps both existing overloads exactly as they are, and I extend the silent overload's comment to point at the new variant.

The callback parameter is optional, in the same way queryMyStudyRecord already accepts a null callback. A screen may want to know the add itself succeeded, for example to disable a button. When it is non-null it receives the add outcome unchanged. On success that happens after the lookup has been scheduled, so the caller's reaction cannot delay it. On failure nothing is scheduled. The failure is logged with CWLog.d under the "MeRequest" tag, matching the existing point-lookup failure logs, and then passed on. No toast is shown for a failed add. That differs on purpose from afterAddPointSuccess, whose lookup failures still show share_success because the add itself already went through.

An empty userId needs care. The public getUserPoint(String) returns early on an empty id. Here the add request is still sent, since MeRequest decides what to do with it, but the follow-up lookup is skipped when TextUtils.isEmpty(userId). A lookup for no user cannot produce a meaningful reward.

afterAddPointSuccess has two weak spots that only matter now that it becomes reachable. It calls integralKey.equals(...), so a null key throws a NullPointerException inside a network callback. It also checks only "0".equals(integral). A null integral would produce the text "分享成功\n+null积分" and colour "+null". I guard the key check with integralKey != null, so a null key simply keeps the default "积分成功" text. I treat a null or empty integral like "0", which gives "分享成功" with no count. I reword the comment that said integralKey must not be null, because that would no longer be true.

Two worked examples. First, integralKey is ShareType.SHARE_INTEGRAL, integral is "5", and the lookup returns a bean with empty integrals and medals. Under both the present and the new lines the toast text is "分享成功\n+5积分" with '+' at index 5 and the span [5,7) covering "+5". Second, integralKey is null. Under the present lines the equals call throws. Under the new lines the condition is false and the toast reads "积分成功". With the same share key and integral null, the present lines would show "+null积分" and the new lines show "分享成功".

The new method has a threading constraint. afterAddPointSuccess reaches the private getUserPoint, which does new Handler() on the current thread. The success callback of MeRequest.addPoint probably runs on the main thread, since the other request callbacks here post UI work directly. That still has to be checked, because a worker-thread delivery would make the Handler constructor throw. I do not add my own Handler to hop threads. The existing getUserPoint(String) path already makes the same assumption, and introducing a second scheduling mechanism would make the two point paths disagree.

I also update the header comment so it names the new entry point alongside the existing point lookup description. The DALY_TIME delay, the popup-versus-toast choice and the broadcast are all untouched. The new method reuses afterAddPointSuccess unchanged in those respects.

A test should pin down several things. A successful add with a non-empty userId schedules exactly one getPoint call after DALY_TIME. An empty userId sends the add but schedules nothing. A failed add calls neither the lookup nor any toast, and forwards the failure to a non-null callback. A null callback is tolerated on every branch. For the toast text, the three cases above should be asserted: the coloured "+5" span, the plain "积分成功" for a null key, and "分享成功" for a null integral. Existing callers of getUserPoint(), getUserPoint(String) and both addPoint overloads see no difference.

@@ -6,6 +6,8 @@
  * server state, getLocalServiceDetails merges flags from UserCacheManager, and getServiceDetail
  * picks the current entry before the caller is told. Point lookups are posted on a Handler and run
  * DALY_TIME milliseconds later. They then show a reward popup or a toast and send a broadcast.
+ * addPointAndNotify adds points and, when the add succeeds, runs such a lookup with the share
+ * toast for the given integral key.
  */
 package com.caldario.epaper.modules.me.dao;
 
@@ -839,7 +841,8 @@
 	 * @param userId
 	 */
 	public void addPoint(final String userId, String integralKey, String userNum, String cwTag){
-		// Every outcome is ignored, so no point lookup, popup or toast follows from this overload.
+		// Every outcome is ignored, so no point lookup, popup or toast follows from this overload;
+		// addPointAndNotify below is the variant that tells the user about the reward.
 		MeRequest.addPoint(userId, integralKey, userNum, cwTag, new RequestCallback() {
 			@Override
 			public void success(Object result) {
@@ -851,6 +854,46 @@
 
 			@Override
 			public void failed(int errorCode, Object result) {
+			}
+		});
+	}
+
+	/**
+	 * 增加积分，成功后再获取积分并提示
+	 * @param userId
+	 * @param integral 本次增加的积分，用于分享提示，可为空
+	 * @param callback 可为空，收到增加积分的原始结果
+	 */
+	public void addPointAndNotify(final String userId, final String integralKey, String userNum,
+			String cwTag, final String integral, final RequestCallback callback) {
+		// A successful add schedules the point lookup (popup or toast, then the broadcast) before
+		// the caller hears of it; an empty userId skips the lookup. A failed add is only logged
+		// and passed on, with no toast.
+		MeRequest.addPoint(userId, integralKey, userNum, cwTag, new RequestCallback() {
+			@Override
+			public void success(Object result) {
+				if (!TextUtils.isEmpty(userId)) {
+					afterAddPointSuccess(userId, integralKey, integral);
+				}
+				if (callback != null) {
+					callback.success(result);
+				}
+			}
+
+			@Override
+			public void failed(Object result) {
+				CWLog.d("MeRequest", "增加积分失败:: " + result);
+				if (callback != null) {
+					callback.failed(result);
+				}
+			}
+
+			@Override
+			public void failed(int errorCode, Object result) {
+				CWLog.d("MeRequest", "增加积分失败:" + errorCode + ": " + result);
+				if (callback != null) {
+					callback.failed(errorCode, result);
+				}
 			}
 		});
 	}
@@ -870,11 +913,11 @@
 					PointRewardNotifier.show(EApplication.getInstance2().getApplicationContext(), pointMedalsBean);
 				}else {
 					CharSequence text = "积分成功";
-					// integralKey must not be null on this path, since equals is called on it.
-					// Only the three share keys change the toast text, and integral "0" gives the
-					// text with no point count.
-					if (integralKey.equals(ShareType.SELFIE_SHOW) ||integralKey.equals(ShareType.SHARE_INTEGRAL) || integralKey.equals(ShareType.OSCAR_SCHOLAR)) {//获取积分和奖章提示
-						if ("0".equals(integral)){
+					// A null integralKey keeps the plain text. Only the three share keys change the
+					// toast text, and a null, empty or "0" integral gives the text with no point
+					// count.
+					if (integralKey != null && (integralKey.equals(ShareType.SELFIE_SHOW) ||integralKey.equals(ShareType.SHARE_INTEGRAL) || integralKey.equals(ShareType.OSCAR_SCHOLAR))) {//获取积分和奖章提示
+						if (TextUtils.isEmpty(integral) || "0".equals(integral)){
 							text = "分享成功";
 						}else {
 							text = "分享成功\n+"+integral+"积分";
